The onTips callbacks in the permission helper are hard to read. Each one that returns a hint squeezes three outcomes into a chained conditional split over two lines, with the last fallback at the end of a long line. That makes it easy to miss that the storage-write variant ends in an empty string while the others end in null. Make the three outcomes and their order obvious at a glance in every such callback, and have the comments beside them say only what the code does not. Returned values, hint texts and signatures must stay exactly as they are.

Each onTips that offers a hint answers one question with three possible results: what text, if any, goes with this request. At present the answer is an if expression whose else branch is another if expression, laid out so that the first outcome sits on the return line and the other two share the next. The logic is right. The layout is the problem, because a reader has to unpick which else belongs to which condition before seeing that there are simply three cases.

The final fallback suffers most. It comes after the getString call, at the far right of the longest line in the body. In the storage-write callback that fallback is an empty string, and in the others it is null. This is a real difference, visible in the return types too, String against String?, yet the code puts it where the eye is least likely to land. Someone copying one of these bodies to support another permission could easily carry over the wrong ending.

A when without a subject fits this shape well. The conditions test different things, first the isFinal flag and then viewTipsCount, so there is no single value to switch on, and the branches are tried from top to bottom just as the chained form tries them. With one outcome per line, the order of precedence becomes the order of the lines, and the fallback gets a line of its own beginning with else.

I also want the when to be the function body itself, not something wrapped in a block with a return. The callback does nothing but compute a value, so an expression body says that directly and saves a level of nesting. The declared return types stay written out. That matters in the storage-write case, where String is narrower than the String? used elsewhere and should not be left to inference or widened by accident.

Order is the one thing I must not disturb. Take the sharing callback with viewTipsCount 0 and isFinal true: today the first condition holds and the result is an empty string, so the share hint is not returned even though the count is 0. In the new form the isFinal branch comes first and gives the same empty string. Were the count tested first, that input would start returning the hint, which would be a change in behaviour and not a tidy-up.

The other inputs line up as well. With viewTipsCount 0 and isFinal false, both forms reach getString and return the share hint. With viewTipsCount 1 and isFinal false, both fall through and return null. For the storage-write callback that last input gives an empty string before and after. The hint is still looked up only when its own branch is chosen, so getString is not called any more often than it is now.

I considered moving the decision into one private function that takes the string resource, since most of these bodies differ only in the hint. It would be shorter, but the storage-write variant returns a non-null empty string where the rest return null, so the shared function would need either an extra parameter or a conversion at that one call. That hides the very difference I want to show. It is also a restructuring, whereas the need here is only for each callback to read clearly where it stands.

In the storage-write callback two of the three outcomes are the same empty string, so it could shrink to a single condition combining the count with a negated isFinal. I prefer to keep the three branches. They match the other callbacks line for line, which makes the differing else stand out when the methods are compared, and they avoid a negation that the reader would have to work through.

Two of the callbacks carry comments that walk through the conditions in prose. Once the branches are on separate lines those comments mostly repeat the code, and the storage-write one speaks only of count 1 although every count other than 0 ends the same way. I will cut it down to the point worth keeping, that later counts give an empty string here and null elsewhere. For the image callback the useful remark is that isFinal takes precedence over the count, so that is what its comment should say.

Nothing outside these bodies has to move. The Java screens that call checkWritePermission, checkSharePermission and the rest pass an activity and lambdas, and those signatures are untouched. If tests are written for this, they should pin four combinations for each callback: count 0 and count 1, each with isFinal true and false. The case most worth guarding is count 0 with isFinal true, since it alone depends on branch order, followed by count 1 with isFinal false, which separates the empty string from null.

@@ -39,12 +39,12 @@
                 showNoPermissionToast(activity)
             }
 
-            // With isFinal true the result is an empty string whatever the count. With
-            // viewTipsCount 0 and isFinal false it is the write hint. With count 1 it is again an
-            // empty string, where the other methods return null in that case.
-            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String {
-                return if (isFinal) ""
-                else if (viewTipsCount == 0) activity.getString(R.string.common_writePermissionHint) else ""
+            // The write hint belongs to count 0 only. Later counts give an empty string here,
+            // where the other methods return null.
+            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String = when {
+                isFinal -> ""
+                viewTipsCount == 0 -> activity.getString(R.string.common_writePermissionHint)
+                else -> ""
             }
         }
     }
@@ -73,11 +73,11 @@
                 if (onDeniedBlock == null) showNoPermissionToast(activity) else onDeniedBlock.invoke()
             }
 
-            // With isFinal true this returns an empty string. Otherwise count 0 returns the
-            // capture hint and any later count returns null.
-            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? {
-                return if (isFinal) ""
-                else if (viewTipsCount == 0) activity.getString(R.string.common_capturePermissionHint) else null
+            // isFinal takes precedence over the count, so a final call never returns the hint.
+            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? = when {
+                isFinal -> ""
+                viewTipsCount == 0 -> activity.getString(R.string.common_capturePermissionHint)
+                else -> null
             }
         }
     }
@@ -102,9 +102,10 @@
                 if (onDeniedBlock == null) showNoPermissionToast(activity) else onDeniedBlock.invoke()
             }
 
-            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? {
-                return if (isFinal) ""
-                else if (viewTipsCount == 0) activity.getString(R.string.common_capturePermissionHint) else null
+            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? = when {
+                isFinal -> ""
+                viewTipsCount == 0 -> activity.getString(R.string.common_capturePermissionHint)
+                else -> null
             }
         }
     }
@@ -130,9 +131,10 @@
                 if (onDeniedBlock == null) showNoPermissionToast(activity) else onDeniedBlock.invoke()
             }
 
-            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? {
-                return if (isFinal) ""
-                else if (viewTipsCount == 0) activity.getString(R.string.common_recordVideoPermissionHint) else null
+            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? = when {
+                isFinal -> ""
+                viewTipsCount == 0 -> activity.getString(R.string.common_recordVideoPermissionHint)
+                else -> null
             }
         }
     }
@@ -156,9 +158,10 @@
                 if (onDeniedBlock == null) showNoPermissionToast(activity) else onDeniedBlock.invoke()
             }
 
-            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? {
-                return if (isFinal) ""
-                else if (viewTipsCount == 0) activity.getString(R.string.common_recordVideoPermissionHint) else null
+            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? = when {
+                isFinal -> ""
+                viewTipsCount == 0 -> activity.getString(R.string.common_recordVideoPermissionHint)
+                else -> null
             }
         }
     }
@@ -204,9 +207,10 @@
                 if (onDeniedBlock == null) showNoPermissionToast(activity) else onDeniedBlock.invoke()
             }
 
-            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? {
-                return if (isFinal) ""
-                else if (viewTipsCount == 0) activity.getString(R.string.common_sharePermissionHint) else null
+            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? = when {
+                isFinal -> ""
+                viewTipsCount == 0 -> activity.getString(R.string.common_sharePermissionHint)
+                else -> null
             }
         }
     }
@@ -225,9 +229,10 @@
                 if (onDeniedBlock == null) showNoPermissionToast(activity) else onDeniedBlock.invoke()
             }
 
-            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? {
-                return if (isFinal) ""
-                else if (viewTipsCount == 0) activity.getString(R.string.common_phonePermissionHint) else null
+            override fun onTips(viewTipsCount: Int, permissions: ArrayList<String>, isFinal: Boolean): String? = when {
+                isFinal -> ""
+                viewTipsCount == 0 -> activity.getString(R.string.common_phonePermissionHint)
+                else -> null
             }
         }
     }
